Every phonics chart card is filled in by hand wherever it is used. Callers poke at the two text views directly. Nothing decides what happens when an entry has no example word: the empty example text still takes up room on the card. Screen readers also meet the symbol and the example as two unrelated pieces instead of one chart entry.

The binding should be able to show a chart entry given a symbol and an optional example. It should hide the example when there is none and announce the whole card as a single item. It should also be able to return the card to an empty state for reuse.

Right now the binding only inflates the chart layout and resolves its views. `bind` casts the root to `CardView` and exposes that same object as `cardView`. It looks up `text_example` and `text_symbol` with `AppUtils.findViewByIdRecursive` and throws a `NullPointerException` naming the first id it cannot find. After that the binding has no behaviour at all. Whoever holds it has to know that the symbol goes in `textSymbol` and the example in `textExample`. They also have to decide on their own what an entry without an example looks like and how the card reads to accessibility services.

The batchim adapter inflates these cards with `ItemPhonicsChartBinding.inflate(LayoutInflater.from(context), flowLayout, false)`. It probably fills the texts in itself right afterwards. Every such place repeats the same small decisions, and nothing keeps them consistent. An empty example left `VISIBLE` still costs its padding and line height in the card. When the cards sit in a flow layout, that makes entries with and without examples look uneven for no reason.

The accessibility side is the more serious gap. A card holding two loose `TextView`s is read by a screen reader as two separate stops, or the card is skipped in favour of its children. Neither matches what the card means, which is one symbol paired with one example. The natural fix is to give the card itself a content description that names both parts. The two text views then have to be kept out of the accessibility tree so they are not announced a second time.

I want this logic in the binding, not in the adapter. The binding is the one place that knows the layout is a card with exactly these two text views. It already exposes `cardView` as the root card, so setting a description on it needs no new lookup. A helper in the adapter would only cover one caller and would leave the binding as a bag of fields.

So the binding gets a `setEntry(CharSequence symbol, CharSequence example)` method. It writes the symbol into `textSymbol`. It shows the example only when `TextUtils.isEmpty` says it has content: the view is `VISIBLE` with the text, or `GONE` with its text cleared. Finally it sets the card's content description.

The description comes from a small private static `describeEntry`. It returns null when both parts are empty, only the non-empty part when one is missing, and otherwise `TextUtils.concat` of symbol, a `", "` separator and example. I use `TextUtils.concat` rather than string building so that any spans in the inputs survive, since either value may be a styled `CharSequence`. The separator lives in one named constant next to the fields, so the wording of the announcement is decided in one place.

A companion `clearEntry` simply calls `setEntry(null, null)`. That leaves an empty symbol, a hidden example and no content description, which makes a card safe to reuse for another entry. `TextView.setText(null)` shows an empty string, so null inputs need no special casing there.

The two text views must be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the constructor is the right place for it. Every instance comes out of the constructor via `bind`, whether it was reached through `inflate` or called directly, so no path misses it. This changes behaviour callers can notice: a screen reader no longer stops on the text views, even for code that keeps setting their text directly without calling `setEntry`. In that case the card has no description until `setEntry` runs. Callers should therefore move to `setEntry`, and the task says the card is announced as a whole. Nothing else changes. `inflate`, `bind`, the cast order, the missing-id message and the public fields stay exactly as they are, so the adapter's call still compiles and returns the same binding.

Take an entry with symbol "ng" and example "sing". Today the binding does nothing with them, and the card reads however the caller left it. With the new lines, `setEntry("ng", "sing")` shows "ng" and a visible "sing", and the card's description is "ng, sing". With `setEntry("ng", "")` the example view becomes `GONE` with empty text and the description is just "ng". A later `setEntry("ng", "sing")` on the same binding turns the example back to `VISIBLE`, which is why the visibility is set both ways rather than only hidden. `clearEntry()` leaves the description null.

The header comment has to grow a sentence about entry display and the excluded text views. The `cardView` field comment should note that it carries the entry's content description. A test should pin down several things. The description is "symbol, example" when both are present and just the one part when the other is empty. It is null when both are empty. The example's visibility follows its emptiness in both directions across repeated calls. Both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `bind`.

@@ -1,10 +1,13 @@
 /*
  * Binds layout item_phonics_chart, a CardView with two TextViews, to an object whose cardView
  * field and private root are the same CardView. Only the two text views are looked up by id. bind
- * throws, naming the first one missing, so both are non-null in any returned instance.
+ * throws, naming the first one missing, so both are non-null in any returned instance. setEntry
+ * shows one chart entry and describes the whole card to accessibility services; the two text views
+ * are kept out of the accessibility tree so the entry is announced once, as a single item.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,17 @@
 import util.AppUtils;
 
 public final class ItemPhonicsChartBinding implements ViewBinding {
+    /**
+     * Joins symbol and example in the content description read by accessibility services.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     private final CardView rootView;
 
     /**
-     * Same object that getRoot returns; no separate lookup backs it.
+     * Same object that getRoot returns; no separate lookup backs it. setEntry gives it the content
+     * description of the shown entry.
      */
     @NonNull
     public final CardView cardView;
@@ -41,12 +50,51 @@
         this.cardView = cardView;
         this.textExample = textExample;
         this.textSymbol = textSymbol;
+        // The card speaks for both texts, so they are not announced separately.
+        textExample.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one chart entry: the symbol always, the example only when there is one. The card's
+     * content description names both so that screen readers announce the entry as one item.
+     */
+    public void setEntry(@Nullable CharSequence symbol, @Nullable CharSequence example) {
+        textSymbol.setText(symbol);
+        boolean hasExample = !TextUtils.isEmpty(example);
+        textExample.setText(hasExample ? example : null);
+        textExample.setVisibility(hasExample ? View.VISIBLE : View.GONE);
+        cardView.setContentDescription(describeEntry(symbol, example));
+    }
+
+    /**
+     * Returns the card to its empty state so it can show another entry.
+     */
+    public void clearEntry() {
+        setEntry(null, null);
+    }
+
+    @Nullable
+    private static CharSequence describeEntry(@Nullable CharSequence symbol,
+            @Nullable CharSequence example) {
+        boolean hasSymbol = !TextUtils.isEmpty(symbol);
+        boolean hasExample = !TextUtils.isEmpty(example);
+        if (!hasSymbol && !hasExample) {
+            return null;
+        }
+        if (!hasExample) {
+            return symbol;
+        }
+        if (!hasSymbol) {
+            return example;
+        }
+        return TextUtils.concat(symbol, DESCRIPTION_SEPARATOR, example);
     }
 
     @NonNull
